The calendar works out its twelve months once, when it is created. If the screen stays open past midnight, or the app returns from the background the next day, the list still starts from the old date, so a day that has passed can still be offered as check-in. A change of time zone has a similar effect on booked days. The calendar should follow the current date and zone while on screen and on return, keeping bookings, scroll position and any selection that is still valid. If the selection no longer holds, clear it and let the host screen find out.

The month list is built in the constructor: it asks CalendarUtils.getToDay() for the date, takes year and month from it, and adds MONTH_COUNT models to months. Nothing there records which day the list was built for, so nothing can later tell that it has gone stale. A view that lives overnight keeps yesterday's idea of today for as long as it exists.

The flag that keeps past days from being picked is isUnavailable on the day model. I take it that CalendarMonthModel sets it when the model is constructed, since the check on a default start relies on it and this class only reads it. That still has to be checked in the model, but if it holds, the only sure way to move the boundary is to construct the models again. Flipping the flag from here would duplicate the model's own rule and would still leave the list starting at the wrong month.

Suppose the view is created on the evening of 30 November 2024. The list runs from November 2024 to October 2025. After midnight it is 1 December, yet the present code still lists November first, with the 30th as selectable as it was the evening before. With the new code the next clock signal finds that the day key has gone from 20241130 to 20241201 and rebuilds the list as December 2024 to November 2025.

Rebuilding has a price: every CalendarDayModel is a new object, while startDay and endDay must point at models inside months because the selection flags are set by identity. So I cannot just refill the list. The old start and end have to be looked up again by date and selected through selectStart and selectEnd, which also point the static helper values at the new models instead of the discarded ones.

Looking a day up by date needs an identity that survives the rebuild. Milliseconds are a poor one when the time zone moves. A booked date of 2025-06-20 parsed in Shanghai is one hour later on the timeline than midnight of the same date in Tokyo, so a set of getTime() values filled before the move matches no day model built after it, and every booking would silently vanish. A number made from year, month and day is 20250620 in both places.

I therefore switch bookedDays to such keys rather than keeping the original strings and parsing them again on each rebuild. It needs no second parse, and it drops the demand that parsed dates and day calendars share exactly the same midnight. For dates that match today the result is the same. The same key also replaces the year and month comparison in findDay and the search by model in monthIndexOf, so there is one notion of a day instead of three. A list of bookings handed over after a zone change still goes through CalendarUtils.stringToDate, and whether that honours the new default zone should be checked.

The trigger has two parts. While the window is visible, the view listens for the minute tick and for changes of time and time zone. When the window becomes visible again, it checks at once, which covers a night in the background. I considered checking only on return, but that misses a screen left on across midnight. A handler delayed until midnight would need rescheduling whenever someone sets the clock. The tick costs one key comparison and one zone comparison a minute and normally returns straight away.

Registration hangs on onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window and calls it with GONE when the view leaves one, so a single method covers attach, detach, stop and start. The watchingClock flag keeps registering and unregistering paired when the callback repeats a state, because unregistering a receiver that is not registered throws. All three broadcasts come only from the system.

Take a second input: the list was built on 14 June 2025 and the chosen range is the 20th to the 23rd. On the 15th, carrySelection finds 20250620 and 20250623 in the new months, the start is not unavailable, and both ends are selected again. The user sees the same range and the listener is not called, since nothing about the choice has changed. If only a start was chosen, selectStart also recomputes the first booked day after it, so the limit on the end date survives.

In the November case, a stay from the 30th to 2 December cannot be kept. November is no longer listed, monthIndexOf gives -1, and findDay gives null. I drop the whole range rather than shift its start to today, because the view should not invent a booking the guest did not make. The same happens if the clock is set back so far that the end falls outside the twelve months: a range is carried whole or not at all.

The host has to hear about a dropped choice, or it will go on showing yesterday's check-in. Calling onDaySelected with a null start is tempting but unsafe: its documentation promises null only for the end, and existing listeners probably use the start directly. A separate optional listener leaves that contract alone. The screens that use this calendar hand over bookings, a default range and a selection listener, and all of those calls keep their signatures. A host that does not set the new listener simply gets a cleared calendar.

One detail concerns a booked day chosen as the end. As the existing comment on restoreBookedDays says, MonthView frees such a day when it is tapped, and selectStart books every day in the set again. Without care, a rebuild would turn a valid check-out day back into a booked one. carrySelection therefore copies isHasBeenChose from the old end model after selecting the new one, so the day keeps the state it had before midnight.

Scrolling matters too, because the positions shift when the month changes. If January 2025 is at the top while the list starts in November, it sits at position 2; after the rebuild it is at position 1. Leaving the list alone would jump the user to February. I note the top month and its pixel offset beforehand and restore them when the index has moved. If the top month itself has gone, the list goes to its start. On an ordinary midnight within a month the index is unchanged and the list is not touched.

Tests should pin down the rebuild across a month end, a range kept with its booked end still free, a start that has passed clearing the selection and reporting it exactly once, and bookings still marked after the default zone changes. They should also check that a tick on the same day leaves the models untouched, and that clearSelect called by the host does not report an expiry. Hiding and showing the window several times should leave exactly one receiver registered, and none after detaching.

@@ -1,6 +1,8 @@
 /*
- * Holds the calendar's selection state: twelve month models built once, the chosen start and end
- * day models, and the booked dates as millisecond timestamps. Each change runs in the same order.
+ * Holds the calendar's selection state: twelve month models counted from today, the chosen start
+ * and end day models, and the booked dates as yyyyMMdd numbers. When the day or the time zone
+ * changes, the models are built again and the selection is carried over to them.
+ * Each change runs in the same order.
  * restoreBookedDays resets every booked flag from the set. selectStart or selectEnd updates the
  * fields and the static CalenderHasRoomTypeHelper values. applySelection rewrites every day's
  * selection flags. Finally the adapter is notified so each MonthView redraws from its model.
@@ -8,7 +10,10 @@
  */
 package com.example.sl_calender.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * 入住/离店日历：顶部一行星期，下面从本月起 12 个月的 MonthView 竖直滚动。
@@ -41,6 +47,8 @@
  * 的日期不能作为入住日；选了入住日后，它之后第一个被占用的日期只能作离店日，再往后的日期不可点
  * （由 MonthView 依据 CalenderHasRoomTypeHelper 处理）。每次选择变化都回调
  * OnSelectedDayListener.onDaySelected(入住, 离店)，只选了入住日时离店为 null。
+ * 日期或时区变化时按新的今天重建月份，并保留仍然有效的选择；选择已失效（如入住日已过去）则清除，
+ * 并回调 OnSelectionExpiredListener。
  */
 public class AirCalendarView extends LinearLayout implements MonthView.OnDayClickListener {
 
@@ -53,10 +61,10 @@
 
     private final List<CalendarMonthModel> months = new ArrayList<>();
     /**
-     * A day counts as booked only when its dayCalendar's millisecond value equals a stored value
-     * exactly, so parsed dates and day calendars must both fall on the same midnight.
-     */
-    private final Set<Long> bookedDays = new HashSet<>();
+     * Booked days as yyyyMMdd numbers (see toKey). Unlike timestamps they stay right when the
+     * time zone changes.
+     */
+    private final Set<Integer> bookedDays = new HashSet<>();
     private final ListView listView;
     private final MonthAdapter adapter;
     /**
@@ -66,6 +74,18 @@
     private CalendarDayModel startDay;
     private CalendarDayModel endDay;
     private OnSelectedDayListener onSelectedDayListener;
+    private OnSelectionExpiredListener onSelectionExpiredListener;
+    /** The day and time zone that months was last built for. */
+    private int builtDayKey;
+    private String builtZoneId;
+    /** True while clockReceiver is registered. */
+    private boolean watchingClock;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebuildIfDayChanged();
+        }
+    };
 
     public AirCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +109,142 @@
         }
         addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        Calendar today = CalendarUtils.getToDay();
+        buildMonths(CalendarUtils.getToDay());
+
+        listView = new ListView(context);
+        listView.setDivider(null);
+        listView.setSelector(android.R.color.transparent);
+        adapter = new MonthAdapter();
+        listView.setAdapter(adapter);
+        // Height 0 with weight 1 lets the list fill all the height left below the week row.
+        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    public interface OnSelectedDayListener {
+        /** @param calendar_end 只选了入住日时为 null */
+        void onDaySelected(Calendar calendar_start, Calendar calendar_end);
+    }
+
+    public void setOnSelectedDayListener(OnSelectedDayListener listener) {
+        this.onSelectedDayListener = listener;
+    }
+
+    public interface OnSelectionExpiredListener {
+        /** 日期变化使所选范围失效并已被清除；主动调用 clearSelect 时不回调 */
+        void onSelectionExpired();
+    }
+
+    public void setOnSelectionExpiredListener(OnSelectionExpiredListener listener) {
+        this.onSelectionExpiredListener = listener;
+    }
+
+    /**
+     * 已被占用（已订）的日期，yyyy-MM-dd；null 表示没有。
+     */
+    public void setHasBeenSelected(List<String> days) {
+        // The new list replaces the old set entirely; it is not merged into it.
+        bookedDays.clear();
+        if (days != null) {
+            for (String s : days) {
+                Date date = CalendarUtils.stringToDate(DATE_PATTERN, s);
+                // Entries for which stringToDate returns null are skipped.
+                if (date != null) {
+                    bookedDays.add(toKey(date));
+                }
+            }
+        }
+        restoreBookedDays();
+        // With only a start chosen, the first booked day after it may have changed, so the limit
+        // is found again. Once both ends are chosen, selectEnd has cleared the limit and it stays
+        // cleared.
+        if (startDay != null && endDay == null) {
+            findFirstBookedAfterStart();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 预先选中的入住、离店日期（yyyy-MM-dd，可为空）；不回调监听器。
+     * A start before today is ignored, as is an end not after the start.
+     */
+    public void setDefaultDateSel_str(String start, String end) {
+        // s is null when the start is empty, cannot be parsed, or falls outside the twelve listed
+        // months.
+        CalendarDayModel s = TextUtils.isEmpty(start) ? null : findDay(CalendarUtils.stringToDate(DATE_PATTERN, start));
+        if (s == null || s.isUnavailable) {
+            return;
+        }
+        selectStart(s);
+        CalendarDayModel e = TextUtils.isEmpty(end) ? null : findDay(CalendarUtils.stringToDate(DATE_PATTERN, end));
+        // The end must be strictly after the start; an equal or earlier end leaves only the start
+        // chosen.
+        if (e != null && e.dayCalendar.after(s.dayCalendar)) {
+            selectEnd(e);
+        }
+        applySelection();
+        adapter.notifyDataSetChanged();
+        // Scrolls so the month holding the start is shown.
+        listView.setSelection(monthIndexOf(toKey(s.dayCalendar)));
+    }
+
+    /** 清除所选 */
+    public void clearSelect() {
+        startDay = null;
+        endDay = null;
+        resetHelper();
+        restoreBookedDays();
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDayClick(MonthView monthView, CalendarDayModel day) {
+        if (day.isUnavailable) {
+            return;
+        }
+        // Three cases begin a new range: nothing chosen yet, a full range already chosen, or a tap
+        // earlier than the start. With the start on the 10th, tapping the 5th restarts at the 5th
+        // and tapping the 12th ends the range on the 12th.
+        if (startDay == null || endDay != null || day.dayCalendar.before(startDay.dayCalendar)) {
+            selectStart(day);
+        } else if (day.dayCalendar.after(startDay.dayCalendar)) {
+            selectEnd(day);
+        } else {
+            return; // 入住日本身：一晚也不够
+        }
+        applySelection();
+        adapter.notifyDataSetChanged();
+        if (onSelectedDayListener != null) {
+            // The listener gets clones, so changing them leaves the day models untouched.
+            onSelectedDayListener.onDaySelected((Calendar) startDay.dayCalendar.clone(),
+                    endDay == null ? null : (Calendar) endDay.dayCalendar.clone());
+        }
+    }
+
+    /** Follows the clock only while the window is visible, and catches up when it is shown again. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == watchingClock) {
+            return;
+        }
+        watchingClock = visible;
+        if (visible) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            rebuildIfDayChanged();
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+    }
+
+    private void buildMonths(Calendar today) {
+        builtDayKey = toKey(today);
+        builtZoneId = TimeZone.getDefault().getID();
+        months.clear();
         int year = today.get(Calendar.YEAR);
         // The +1 turns Calendar's zero-based month into the 1 to 12 that CalendarMonthModel takes.
         int month = today.get(Calendar.MONTH) + 1;
@@ -103,106 +258,57 @@
                 year++;
             }
         }
-
-        listView = new ListView(context);
-        listView.setDivider(null);
-        listView.setSelector(android.R.color.transparent);
-        adapter = new MonthAdapter();
-        listView.setAdapter(adapter);
-        // Height 0 with weight 1 lets the list fill all the height left below the week row.
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-    }
-
-    public interface OnSelectedDayListener {
-        /** @param calendar_end 只选了入住日时为 null */
-        void onDaySelected(Calendar calendar_start, Calendar calendar_end);
-    }
-
-    public void setOnSelectedDayListener(OnSelectedDayListener listener) {
-        this.onSelectedDayListener = listener;
-    }
-
-    /**
-     * 已被占用（已订）的日期，yyyy-MM-dd；null 表示没有。
-     */
-    public void setHasBeenSelected(List<String> days) {
-        // The new list replaces the old set entirely; it is not merged into it.
-        bookedDays.clear();
-        if (days != null) {
-            for (String s : days) {
-                Date date = CalendarUtils.stringToDate(DATE_PATTERN, s);
-                // Entries for which stringToDate returns null are skipped.
-                if (date != null) {
-                    bookedDays.add(date.getTime());
-                }
-            }
-        }
+    }
+
+    private void rebuildIfDayChanged() {
+        Calendar today = CalendarUtils.getToDay();
+        if (toKey(today) == builtDayKey && TimeZone.getDefault().getID().equals(builtZoneId)) {
+            return;
+        }
+        // Positions shift when the first month changes, so the top month is remembered by date.
+        int position = listView.getFirstVisiblePosition();
+        CalendarMonthModel topMonth = months.get(position);
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop();
+
+        buildMonths(today);
         restoreBookedDays();
-        // With only a start chosen, the first booked day after it may have changed, so the limit
-        // is found again. Once both ends are chosen, selectEnd has cleared the limit and it stays
-        // cleared.
-        if (startDay != null && endDay == null) {
-            findFirstBookedAfterStart();
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 预先选中的入住、离店日期（yyyy-MM-dd，可为空）；不回调监听器。
-     * A start before today is ignored, as is an end not after the start.
-     */
-    public void setDefaultDateSel_str(String start, String end) {
-        // s is null when the start is empty, cannot be parsed, or falls outside the twelve listed
-        // months.
-        CalendarDayModel s = TextUtils.isEmpty(start) ? null : findDay(CalendarUtils.stringToDate(DATE_PATTERN, start));
-        if (s == null || s.isUnavailable) {
-            return;
+        boolean expired = startDay != null && !carrySelection(startDay, endDay);
+        if (expired) {
+            clearSelect();
+        } else {
+            applySelection();
+            adapter.notifyDataSetChanged();
+        }
+
+        int index = monthIndexOf(toKey(topMonth.getYear(), topMonth.getMonth(), 1));
+        if (index < 0) {
+            listView.setSelection(0);
+        } else if (index != position) {
+            listView.setSelectionFromTop(index, offset);
+        }
+        if (expired && onSelectionExpiredListener != null) {
+            onSelectionExpiredListener.onSelectionExpired();
+        }
+    }
+
+    /**
+     * Selects the same dates among the rebuilt models. A range is carried over whole or not at
+     * all; false means that it no longer holds.
+     */
+    private boolean carrySelection(CalendarDayModel oldStart, CalendarDayModel oldEnd) {
+        CalendarDayModel s = findDay(toKey(oldStart.dayCalendar));
+        CalendarDayModel e = oldEnd == null ? null : findDay(toKey(oldEnd.dayCalendar));
+        if (s == null || s.isUnavailable || (oldEnd != null && e == null)) {
+            return false;
         }
         selectStart(s);
-        CalendarDayModel e = TextUtils.isEmpty(end) ? null : findDay(CalendarUtils.stringToDate(DATE_PATTERN, end));
-        // The end must be strictly after the start; an equal or earlier end leaves only the start
-        // chosen.
-        if (e != null && e.dayCalendar.after(s.dayCalendar)) {
+        if (e != null) {
             selectEnd(e);
-        }
-        applySelection();
-        adapter.notifyDataSetChanged();
-        // Scrolls so the month holding the start is shown.
-        listView.setSelection(monthIndexOf(s));
-    }
-
-    /** 清除所选 */
-    public void clearSelect() {
-        startDay = null;
-        endDay = null;
-        resetHelper();
-        restoreBookedDays();
-        applySelection();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onDayClick(MonthView monthView, CalendarDayModel day) {
-        if (day.isUnavailable) {
-            return;
-        }
-        // Three cases begin a new range: nothing chosen yet, a full range already chosen, or a tap
-        // earlier than the start. With the start on the 10th, tapping the 5th restarts at the 5th
-        // and tapping the 12th ends the range on the 12th.
-        if (startDay == null || endDay != null || day.dayCalendar.before(startDay.dayCalendar)) {
-            selectStart(day);
-        } else if (day.dayCalendar.after(startDay.dayCalendar)) {
-            selectEnd(day);
-        } else {
-            return; // 入住日本身：一晚也不够
-        }
-        applySelection();
-        adapter.notifyDataSetChanged();
-        if (onSelectedDayListener != null) {
-            // The listener gets clones, so changing them leaves the day models untouched.
-            onSelectedDayListener.onDaySelected((Calendar) startDay.dayCalendar.clone(),
-                    endDay == null ? null : (Calendar) endDay.dayCalendar.clone());
-        }
+            // A booked day that MonthView freed as the end stays free.
+            e.isHasBeenChose = oldEnd.isHasBeenChose;
+        }
+        return true;
     }
 
     private void selectStart(CalendarDayModel day) {
@@ -245,7 +351,7 @@
     private void restoreBookedDays() {
         for (CalendarMonthModel m : months) {
             for (CalendarDayModel d : m.getDays()) {
-                d.isHasBeenChose = bookedDays.contains(d.dayCalendar.getTimeInMillis());
+                d.isHasBeenChose = bookedDays.contains(toKey(d.dayCalendar));
             }
         }
     }
@@ -275,30 +381,41 @@
     }
 
     private CalendarDayModel findDay(Date date) {
-        if (date == null) {
-            return null;
-        }
+        return date == null ? null : findDay(toKey(date));
+    }
+
+    /** Gives null for a day outside the twelve listed months. */
+    private CalendarDayModel findDay(int key) {
+        int index = monthIndexOf(key);
+        return index < 0 ? null : months.get(index).getDayModel(key % 100);
+    }
+
+    /** The position of the month that the key's day falls in, or -1 if it is not listed. */
+    private int monthIndexOf(int key) {
+        for (int i = 0; i < months.size(); i++) {
+            CalendarMonthModel m = months.get(i);
+            // Dividing by 100 drops the day and leaves yyyyMM.
+            if (toKey(m.getYear(), m.getMonth(), 1) / 100 == key / 100) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toKey(Date date) {
         // The date's year, month and day are read in the device's default time zone.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        for (CalendarMonthModel m : months) {
-            // Matches the year and the 1-based month, so a date outside the twelve listed months
-            // gives null.
-            if (m.getYear() == c.get(Calendar.YEAR) && m.getMonth() == c.get(Calendar.MONTH) + 1) {
-                return m.getDayModel(c.get(Calendar.DAY_OF_MONTH));
-            }
-        }
-        return null;
-    }
-
-    private int monthIndexOf(CalendarDayModel day) {
-        for (int i = 0; i < months.size(); i++) {
-            if (months.get(i).getDays().contains(day)) {
-                return i;
-            }
-        }
-        // A day not found in any month scrolls to the first month.
-        return 0;
+        return toKey(c);
+    }
+
+    private static int toKey(Calendar c) {
+        return toKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Month is 1 to 12; 20 June 2025 gives 20250620. */
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private class MonthAdapter extends BaseAdapter {
